During a firmware download the handler receives one progress message for every 1 KB read. On a multi-megabyte image that means thousands of messages queued on the UI thread, only to move a progress bar. Callers should be able to ask for progress only after a chosen number of bytes, and still get a final report of the full size. Callers that set nothing keep today's per-read behaviour.

The streaming loop in `onResponse` reads the body into a 1024-byte buffer. After each read it builds a what=3 message holding `{sum, total}` and sends it to `mHandler` whenever a handler is attached. The number of messages therefore equals the number of reads. For a firmware image of several megabytes that is thousands of messages posted to a handler, and the handler probably redraws a progress view each time. The message rate follows the buffer size rather than what a progress display needs, and callers have no control over it.

I want an optional minimum step in bytes between progress reports, set through a public `setProgressStep(long)`. I keep the message format, the what=3 code and the buffer size as they are, so every existing handler still parses the same `{Long, Long}` pairs. Making the buffer bigger would also cut the message count, but it ties disk I/O to UI behaviour and still gives callers no say. Reporting only when the whole percentage changes does not work when `contentLength` is -1, which the code already expects. A byte step works whether or not the total is known.

Inside the loop I keep a `lastReported` counter and send progress only when `sum - lastReported >= step`. The step is copied once into a local when streaming starts, so a change made mid-download cannot make the reports uneven. Once the loop ends, if the last report is behind `sum`, I send one more message so the handler always sees the final byte count before what=4. With the default step of 0 the condition `sum - lastReported >= 0` holds on every read, and after the loop `lastReported == sum`, so no extra message is sent. The behaviour matches today's exactly. The message building moves into a small `sendProgress` helper that copies `mHandler` into a local first, the way the error senders already do. A negative step is clamped to 0. The instance is a singleton, so the step persists across later downloads. I say so in the setter's doc, and the existing comment above the loop has to describe the new rule.

Take a 10,240-byte body read in full 1024-byte chunks. At the default step it still gives ten messages, the last carrying `{10240L, 10240L}`. With a step of 4096, reports go out at sums 4096 and 8192. At 10240 the difference from the last report is only 2048, so nothing is sent inside the loop. The post-loop check then sends `{10240L, 10240L}`, for three messages in total. An empty body gives no progress messages under either setting, as it does now.

A test should pin down three things. Step 0 yields one message per read. A positive step yields a report each time at least a step has arrived since the last report, plus exactly one trailing report when the body does not end on a boundary. That trailing report is absent when it does end on a boundary, for example 8192 bytes with a step of 4096, which gives exactly two messages.

@@ -127,18 +127,24 @@
                         long total = response.body().contentLength();
                         fos = new FileOutputStream(target);
                         long sum = 0;
-                        // Each read sends one what=3 message. For example, a 10,240-byte body read
-                        // in full 1024-byte chunks gives ten messages, the last carrying {10240L,
-                        // 10240L}.
+                        long lastReported = 0;
+                        final long step = mProgressStep;
+                        // A what=3 message is sent once at least `step` bytes arrived since the
+                        // last one (every read when step is 0, the default). For example, a
+                        // 10,240-byte body in full 1024-byte chunks gives ten messages at step 0,
+                        // and three (4096, 8192, 10240) at step 4096; the last always carries
+                        // {10240L, 10240L}.
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
-                            if (mHandler != null) {
-                                Message message = mHandler.obtainMessage();
-                                message.obj = new Object[]{sum, total};
-                                message.what = 3;
-                                mHandler.sendMessage(message);
+                            if (sum - lastReported >= step) {
+                                lastReported = sum;
+                                sendProgress(sum, total);
                             }
+                        }
+                        // Report the final byte count if the loop ended between two steps.
+                        if (lastReported != sum) {
+                            sendProgress(sum, total);
                         }
                         fos.flush();
                         // Completion is handled only while a handler is attached, so after
@@ -194,6 +200,26 @@
 
     private Call downCall;
 
+    private volatile long mProgressStep = 0;
+
+    /**
+     * 设置进度回调的最小间隔(字节). 0 (default) reports after every read; negative values count
+     * as 0. The instance is shared, so the value applies to every later download.
+     */
+    public void setProgressStep(long bytes) {
+        this.mProgressStep = Math.max(0, bytes);
+    }
+
+    private void sendProgress(long sum, long total) {
+        CallbackHandler handler = mHandler;
+        if (handler != null) {
+            Message message = handler.obtainMessage();
+            message.obj = new Object[]{sum, total};
+            message.what = 3;
+            handler.sendMessage(message);
+        }
+    }
+
     public void sendErrorMessage(String msg) {
         AwLog.i("DevLog", "下载文件失败了---111----");
         // Copied to a local first, so a cancelDownloadFile call that sets mHandler to null between
